Every time the payment modes card is bound, its nested list is set up from scratch: layout manager, divider drawable and adapter attachment, even when only the selected mode has changed. That throws away the laid-out rows and the scroll position for nothing. A section without modes hides the card but leaves the previous modes in the holder's adapter. The list should be prepared once per holder, and a bind should only deliver the current modes, currency and selected key, including when the section is empty. The card's visibility and the way callers create and bind the holder must stay as they are.

Today bind does two jobs. It configures rvPaymentModes, and it delivers the section's data. When data.paymentModes has entries, each call creates a new LinearLayoutManager, loads R.drawable.divider, wraps it in a DividerItemDecoration, assigns the adapter again and only then calls adapter.update. None of that configuration depends on data, currency or selectedKey, so it belongs to the holder's creation and not to a bind.

The repetition has a real cost. RecyclerView treats a different layout manager instance as a reason to remove and recycle all its children, and the new manager starts again at the first position. Assigning an adapter also drops the current rows, even when it is the same instance as before. A rebind that only moves the selection therefore rebuilds the whole nested list. The code already half admits this, because the itemDecorationCount check exists only to stop the dividers from piling up when setup runs repeatedly.

Take a holder bound with three modes and the selected key "card", then bound again with the same modes and the key "cash". Under the present lines, the second bind installs a second LinearLayoutManager, loads the drawable, builds a decoration that is discarded because itemDecorationCount is already 1, attaches the adapter again and finally calls update. Under the new lines, the second bind calls update with "cash" and sets the card visible. The manager, the single divider and the attached adapter are the ones from construction.

The empty case is the other gap. If the same holder is next bound to a section with no modes, the else branch hides paymentModesSection and never touches the adapter, so the adapter still holds the three old modes behind a hidden card. I want the adapter always to reflect the last section it was bound to. I therefore call update before the size check, and the branches decide only about visibility. In the example, the adapter then receives the empty list and the card is hidden as before.

I move the setup into a private setUpPaymentModesList, called from an init block. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the adapter property. Placed above it, the setup would attach a null adapter. Since the setup runs exactly once on a freshly inflated list, the itemDecorationCount check has no purpose left and the divider can be added unconditionally.

A smaller alternative is to guard each step inside bind, for example by setting the layout manager only when it is null, in the style of the existing decoration check. That keeps setup and data mixed, needs a condition for every step, and leaves the drawable load to be guarded separately. Doing the setup in get would also work, but the constructor is public, and a holder built directly would then have an unconfigured list. The init block covers both ways of creating a holder.

One consequence needs care. At present the repeated adapter assignment forces a full relayout, which would hide a PaymentModesAdapter.update that forgets to notify its observers. With a permanently attached adapter, the notification from update is the only refresh. It most likely notifies already, since refreshing the items is its stated purpose, but this still has to be checked, along with how it takes an empty list. Attaching the adapter before its first update is not new, because the present bind assigns it before calling update as well.

For callers, the signatures of bind and get do not change. BookPaymentSummarySectionAdapter creates the holder through get with its own click handler, and that call compiles and behaves as it does now. What can be noticed is that the nested list keeps its manager, and with it its scroll position, when a holder is rebound. For a selection change that is the better result. If a holder is reused for a different section, the position is limited by the new number of rows.

A test should bind one holder twice with modes and check that rvPaymentModes keeps the same layoutManager instance and that itemDecorationCount is 1. It should then bind an empty section and expect the card to be gone and the adapter to report no items. A last bind with modes should make the card visible again with the new items, which pins down the path from hidden back to shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-modes card and hosts a nested list of modes. Each holder owns one
- * PaymentModesAdapter built with the click callback. bind passes the adapter the section's modes,
- * currency and selected key, or hides the whole card when there are none.
+ * PaymentModesAdapter built with the click callback and sets up the list around it once, when the
+ * holder is created. bind hands the adapter the section's modes, currency and selected key every
+ * time, and hides the whole card when there are no modes.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
@@ -25,38 +26,45 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One adapter per holder is reused across binds, so a rebind refreshes its items through
-     * update.
+     * One adapter per holder stays attached to the list across binds, so a rebind refreshes its
+     * items through update alone.
      */
     val adapter = PaymentModesAdapter(onClick)
 
+    // Must stay below the adapter property, which the setup attaches to the list.
+    init {
+        setUpPaymentModesList()
+    }
+
     fun bind(data: PaymentModeDetailsSection, currency: String, selectedKey: String) {
+        // An empty section is passed on too, so a hidden card does not keep its previous modes.
+        adapter.update(data.paymentModes, currency, selectedKey)
+
         if (data.paymentModes.size > 0) {
             binding.paymentModesSection.visibility = View.VISIBLE
-            // A fresh LinearLayoutManager is set on every bind.
-            binding.rvPaymentModes.layoutManager = LinearLayoutManager(binding.root.context)
-
-            val itemDecoration =
-                DividerItemDecoration(ContextCompat.getDrawable(binding.context, R.drawable.divider))
-            // The count check keeps a rebound holder from adding another divider each time; the
-            // drawable is still loaded on every bind.
-            if (binding.rvPaymentModes.itemDecorationCount == 0) {
-                binding.rvPaymentModes.addItemDecoration(itemDecoration)
-            }
-            binding.rvPaymentModes.adapter = adapter
-
-            adapter.update(data.paymentModes, currency, selectedKey)
         } else {
-            // With no modes the adapter is not updated and keeps its previous list; the VISIBLE
-            // branch above shows the card again on a later bind that has modes.
             ViewUtils.gone(binding.paymentModesSection)
         }
+    }
+
+    /**
+     * Gives the nested list its layout manager, divider and adapter. None of them depends on the
+     * bound section, so this runs once per holder and a rebind keeps the rows and scroll position.
+     */
+    private fun setUpPaymentModesList() {
+        val itemDecoration =
+            DividerItemDecoration(ContextCompat.getDrawable(binding.context, R.drawable.divider))
+
+        binding.rvPaymentModes.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvPaymentModes.addItemDecoration(itemDecoration)
+        binding.rvPaymentModes.adapter = adapter
     }
 
     companion object {
         /**
          * Inflates the card without attaching it and passes onClick through to the holder's
-         * adapter.
+         * adapter. The returned holder has its list set up already and only needs a bind to fill
+         * it.
          */
         fun get(
             parent: ViewGroup,
